Once a manual scene has several actions, there is no way to change their order on the edit screen. Holding a row only offers to delete it, so moving an action means removing it and adding it again. Let the user hold a row and drag it up or down to a new place. A reordered list should count as an unsaved change, so leaving still asks about saving. Deleting by long press must remain: a row that is held and let go without being moved brings up the same question, now on release instead of during the hold.

A long press on an action row has one meaning today. `onItemLongClick` immediately opens the `MessageDialog` with `scene_ask_delete_task`, and confirming it removes the entry at that position, sets `isEditRecord` and calls `refreshUI`. Nothing in that handler can move an entry. The comment on `isEditRecord` confirms the gap, because it names renames and added, edited or removed actions as the sources of unsaved changes, and moving is not among them.

Order matters because the user reads a scene as a sequence of steps, and the actions probably also run in list order, though that is for the scene service to decide. With the present handler, getting A below C in a list of A, B, C means deleting A and configuring it again from the picker. That is a lot of work for a pure change of position.

`ItemTouchHelper` fits well, since it ships with the RecyclerView library the screen already uses and needs nothing from the adapter beyond a move notification. I considered a drag handle on each row, but that needs a change to the row layout and the adapter, which is more than this screen needs. Up and down buttons have the same drawback. Holding the row is the usual way to start a drag, and `SimpleCallback` with `UP | DOWN` and no swipe directions does exactly that.

The difficulty is that the hold gesture already belongs to deletion. If both reacted at once, the dialog would open over a row that has just been picked up. So I let the release decide. When the drag ends, `clearView` runs; if the row never changed place, it asks about removal, and if it did move, it stays silent. The question, its texts and the confirm step stay the same, but the question appears after the finger is lifted and the row has settled, instead of during the hold. Users will notice that difference, so it has to be stated openly.

The long-click listener still has to exist and return true. A long press that nobody consumes can end in an ordinary click when the finger lifts without moving, and that would open the click action on the row as well as the removal question. Keeping the listener also covers long presses that do not come from a finger, such as a held keyboard key or an accessibility action. These give the touch helper no release to react to, so for them I ask straight away, which is what happens now. `isPressed` together with `isInTouchMode` separates the two cases.

Two example inputs show the difference. Take the list [A, B, C] and hold A. Under the present lines the dialog opens at once, and confirming leaves [B, C]. Under the new lines, holding A and letting go in place opens the same dialog and confirming gives the same [B, C]. Holding A and dragging it past B gives `onMove` from 0 to 1 and the list [B, A, C]; going on past C gives a move from 1 to 2 and [B, C, A]. No dialog appears on release, and `isEditRecord` is true.

I take the entry out and insert it at the target instead of swapping the two. For neighbouring rows the results are equal, but a quick drag can report a target several rows away. From 0 to 2 in [A, B, C], remove and insert gives [B, C, A], which is what `notifyItemMoved(0, 2)` tells the adapter. A swap would give [C, B, A], and the rows on screen would no longer match the data behind them.

A few edges need care. Either row can briefly lack a position, so `onMove` refuses the move on `NO_POSITION`, and `clearView` asks nothing in that case. The release callback arrives after a short settling animation, so I also skip the question when the activity is finishing. A row dragged away and back to where it began still counts as moved: it sets the unsaved flag and brings up no removal question. An extra save prompt there is harmless, and tracking the original order is not worth the additional state.

The removal code now has two callers, so it moves into `askRemoveAction`, with its position check against the current size kept as it is. The comment on `isEditRecord` has to mention moved actions, or it would become false. I still need to confirm that the adapter works on the same list object as `sceneActions`, which it probably does, and that an action carries no index of its own that the service reads in place of the list order. Both fragments that open this screen start it with a plain intent for a result, and nothing about that start changes.

A test should pin down the order after a move between neighbours and after a jump over several rows, in both directions, and check that `isEditRecord` is set. It should also check that a hold released in place asks exactly once, that a hold with a move asks nothing, that the hold following a move asks again because `moved` has been reset, and that a long press triggered without touch asks immediately.

@@ -5,7 +5,8 @@
  * Actions come back from the task picker and the feature editor through onActivityResult, are
  * merged into sceneActions, and are redrawn by refreshUI. isEditRecord records unsaved changes so
  * that back() can offer to save. When the scene or delete result arrives, the screen posts an
- * EventBus event, sets RESULT_OK and finishes.
+ * EventBus event, sets RESULT_OK and finishes. Holding an action row drags it to another place in
+ * the list, or offers to remove it when it is released without having moved.
  */
 package com.lanmenex.smartlife.smart;
 
@@ -15,7 +16,9 @@
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -71,8 +74,8 @@
     public static final int EDIT_MANUAL_SCENE_FEATURE = 107;
     private WCloudSceneDetailInfo detailInfo;
     /**
-     * Set by a rename, an added, edited or removed action; while false, back() closes the screen
-     * without asking.
+     * Set by a rename, an added, edited, moved or removed action; while false, back() closes the
+     * screen without asking.
      */
     private boolean isEditRecord = false;
     /**
@@ -181,20 +184,48 @@
         deviceActionAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The removal waits until the user confirms, so the position is checked against
-                // the current size before it is used.
-                MessageDialog.show(SceneManualEditActivity.this, R.string.scene_ask_delete_task, 0, R.string.common_define)
-                        .setConfirmClickListener(dialog -> {
-                            if (position < sceneActions.size()) {
-                                isEditRecord = true;
-                                sceneActions.remove(position);
-                                refreshUI();
-                            }
-                        });
+                // A finger press is left to the touch helper below, which picks the row up. A press
+                // from a keyboard or an accessibility service has no release to wait for.
+                if (!view.isPressed() || !view.isInTouchMode()) {
+                    askRemoveAction(position);
+                }
                 return true;
             }
         });
         mDataBinding.rvSceneTask.setAdapter(deviceActionAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Not a swap, because a quick drag can jump over several rows at once.
+                sceneActions.add(to, sceneActions.remove(from));
+                deviceActionAdapter.notifyItemMoved(from, to);
+                moved = true;
+                isEditRecord = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A row that was held and released in place is offered for removal.
+                int position = viewHolder.getAdapterPosition();
+                if (!moved && position != RecyclerView.NO_POSITION && !isFinishing()) {
+                    askRemoveAction(position);
+                }
+                moved = false;
+            }
+        }).attachToRecyclerView(mDataBinding.rvSceneTask);
     }
 
     @Override
@@ -416,6 +447,19 @@
         mViewModel.fetchSceneDetailInfo(sceneId);
     }
 
+    private void askRemoveAction(int position) {
+        // The removal waits until the user confirms, so the position is checked against the
+        // current size before it is used.
+        MessageDialog.show(SceneManualEditActivity.this, R.string.scene_ask_delete_task, 0, R.string.common_define)
+                .setConfirmClickListener(dialog -> {
+                    if (position < sceneActions.size()) {
+                        isEditRecord = true;
+                        sceneActions.remove(position);
+                        refreshUI();
+                    }
+                });
+    }
+
     private void deleteScene() {
         // Uses the id from the intent; the button that calls this is visible only in edit mode.
         mViewModel.deleteScene(sceneId);
